Stitching each cube face decodes that face's first tile twice. It also opens a new, never-released graphics context for every tile it draws. With dozens of tiles per face and six faces per scene, this wastes decoding work and native resources. The stitched images must stay identical.

In mergeSingleFace the first tile of the sorted list is read with ImageIO.read only to learn tileW and tileH. The drawing loop then walks the whole list, including that same first file, and decodes it again. Inside the loop every tile is drawn through faceImage.getGraphics(). That creates a fresh graphics object per call, and none of them is ever disposed. JPEG decoding is the expensive step here, and the contexts hold on to native rendering state until the garbage collector gets to them. This is the per-tile inner loop of the stitching phase, so both costs grow with the grid.

I want the loop to use a single Graphics2D from faceImage.createGraphics(), released in a finally block after the last tile is drawn. When the loop reaches tileList.get(0), it draws the singleTile it already holds instead of decoding the file again. I compare by reference against the list element, so any other tile is still read from disk exactly as now. I considered dropping the sort as well, since each tile's position comes from its name. But the sort decides which file supplies the tile size, so it stays. The drawImage call keeps its explicit width and height, so tiles of another size are still stretched to fit, as the comment above the size lines says.

Edge cases stay as before. If a tile name does not parse, parseInt still throws, from the sort before the loop whenever the face has more than one tile. Either way the exception still reaches mergeAllFaces, and a throw from inside the loop has the finally block dispose the context first. If ImageIO.read returns null for a later tile, that null goes to drawImage just as it does now. The output path, file name and JPEG writing are unchanged. A test should check that a face stitched from a small tile grid gives a canvas of the same size and pixels as before.

Take 512-pixel tiles with maxX=3 and maxY=1. Each face has 8 tiles on a 2048 × 1024 canvas. Today that face costs 9 decodes and 8 graphics contexts, so a scene costs 54 decodes and 48 undisposed contexts. With the new loop the face costs 8 decodes and one disposed context, so the scene costs 48 decodes and 6 contexts.

@@ -11,6 +11,7 @@
 
 import com.example.downloadvr.utils.MyUtils;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -448,12 +449,20 @@
 
         // 合成画布
         BufferedImage faceImage = new BufferedImage(totalW, totalH, BufferedImage.TYPE_INT_RGB);
-        for (File tileFile : tileList) {
-            String[] xy = tileFile.getName().replace(".jpg", "").split("_");
-            int y = Integer.parseInt(xy[0]);
-            int x = Integer.parseInt(xy[1]);
-            BufferedImage tile = ImageIO.read(tileFile);
-            faceImage.getGraphics().drawImage(tile, x * tileW, y * tileH, tileW, tileH, null);
+        // One Graphics2D draws the whole face and is released afterwards. The first tile is
+        // already decoded for its size, so it is drawn from memory instead of being read again.
+        File firstTile = tileList.get(0);
+        Graphics2D g = faceImage.createGraphics();
+        try {
+            for (File tileFile : tileList) {
+                String[] xy = tileFile.getName().replace(".jpg", "").split("_");
+                int y = Integer.parseInt(xy[0]);
+                int x = Integer.parseInt(xy[1]);
+                BufferedImage tile = tileFile == firstTile ? singleTile : ImageIO.read(tileFile);
+                g.drawImage(tile, x * tileW, y * tileH, tileW, tileH, null);
+            }
+        } finally {
+            g.dispose();
         }
 
         // 核心：六面图输出路径 → 场景目录/序号+场景名+_+面方向.jpg（无日期前缀）
